The background news refresh always ticks every two hours, and nothing lets the app choose another period. A shorter period would suit users who want fresher headlines, and a longer one would suit users who want to save data or battery. The category list should still be refetched about once a day whatever period is chosen. Today the twelve-tick rule is tied to the two-hour period, so changing one without the other would fetch the list far too often or far too rarely. The default behaviour must not change.

The timer is scheduled in startTimer with a 1 ms delay and a fixed period written as 1000 * 60 * 60 *2. The task runnable refetches the category list when count reaches 0, and it resets count once it equals 12. The daily category refresh comes only from these two hard-coded numbers fitting together: twelve ticks of two hours make 24 hours. Anyone who changes the period also has to work out a new tick limit by hand. Nobody outside the class can change the period at all.

I want one static setting for the tick period that callers can change, and I want the category-refetch limit worked out from it. I will state the daily rule once, as a 24-hour constant. The limit then becomes that constant divided by the period, with a floor of 1. For the default two hours this gives 86,400,000 / 7,200,000 = 12, so the default run is the same as today. For a 30-minute period it gives 48, so the list is still refetched once a day. For a 5-hour period it gives 4, which is a fetch every 20 hours. Anything longer than a day divides to 0 and is raised to 1, which means a fetch on every tick. That is the nearest the rule can get to daily.

I can see a tempting alternative: let the runnable read the static interval directly on every tick. That would let the tick limit drift away from the period the running Timer actually uses. This happens when someone sets a new interval while the timer keeps running at the old one. So startTimer reads the interval once into a local variable. It uses that value both for the schedule call and for a new instance field categoryRefreshTicks. startTimer runs from init on the Handler's thread, and the runnable also runs there, so the field keeps the same single-thread rule as count. The static interval itself is written by callers on whatever thread they use, so I make it volatile.

The instance returned by getInstace before the system starts the service never goes through startTimer. The runnable is still run directly on such an instance. So categoryRefreshTicks has to start at the default ratio, 12, and not at 0. Otherwise a task run by hand would refetch categories on every call. I also change the reset test from count == 12 to count >= categoryRefreshTicks. An exact-equality test against a limit that can change would let count run past it and never reset. In practice init sets count to 0 every time startTimer is reached through onStartCommand, but the >= test costs nothing and removes that case.

I have to decide what setting the interval while the service runs should do. Restarting the shared timer from the setter would fire an immediate tick with its 1 ms delay. It would also do so from whatever thread the caller is on, and its count would not be reset the way init resets it. So the setter only stores the value, and the new period takes effect the next time the timer starts. Every start command restarts the timer, so the overload startService(Context, long) sets the interval and then sends the start command. This gives callers a single call that applies the interval at once. The existing startService(Context) keeps using whatever interval is stored, which is two hours unless someone changed it.

A period of zero would make the division in startTimer throw ArithmeticException, and a negative one would make Timer.schedule throw IllegalArgumentException, both inside onStartCommand, far from the caller who set the value. The setter therefore rejects such values itself with an IllegalArgumentException that states the bad value, and it leaves the stored interval unchanged. A small getter returns the stored interval so callers and tests can read it back.

Here is a worked example. With the default, runs 1 to 12 see count 0 to 11, run 13 sees 12, resets it and fetches, exactly as today. With setRefreshInterval(1800000) before start, the timer fires every 30 minutes. Runs 1 to 48 see count 0 to 47, and run 49 sees 48, resets to 0 and fetches the list again, 24 hours after the first fetch.

Several comments become false and need mending. The class header talks of a two-hour timer and every twelfth tick. The example comment on the runnable and the inline comment naming the 12th tick also assume the fixed numbers. So does the schedule comment, which gives the period as 7,200,000 ms. Each of these now has to say "by default" or describe the ratio. Nothing else changes. The first tick still comes after 1 ms, stopTimer still cancels the shared timer, and the callers that start or stop the service, set the listener, load required categories or run the task by hand keep their current behaviour.

A test should cover four things. It should pin that an untouched instance still refetches on the first and thirteenth runs of the task, and not in between. It should check that after setRefreshInterval(1800000) and a start command, the category fetch repeats only on the forty-ninth run. A value of 0 should throw and leave getRefreshInterval at its previous value. An interval longer than a day should fetch on every run. Because the interval is static, the test base should probably put it back to DEFAULT_REFRESH_INTERVAL between tests, alongside the static fields it already resets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local news database up to date in the background by fetching the category list and
- * then each category's articles. A Timer fires every two hours and posts the task runnable to the
- * main-thread Handler; every twelfth tick, starting with the first, it asks for the category list
+ * then each category's articles. A Timer fires every two hours by default, or at the interval
+ * given to setRefreshInterval, and posts the task runnable to the main-thread Handler; on the
+ * first tick and then about once a day (every twelfth tick at the default) it asks for the category list
  * through ApiHitAndHandle, and onSuccess stores that list and, if a first-load listener is set,
  * runs GetInitialCategories. refreshAllCategories and loadRequiredCategories fill
  * categoryDatasAllData, a queue worked through by chained RefreshData tasks: each fetches the head
@@ -64,6 +65,23 @@
     private static TimerTask timerTask;
 
     /**
+     * Default time between ticks, two hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 2;
+
+    /**
+     * How often the category list itself is refetched; with the default interval this is every
+     * twelfth tick.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
+     * Tick period used the next time the timer starts; volatile because callers may set it from
+     * any thread.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Non-null only while a chain runs; while it is set the queue holds at least one item, its
      * head being the category in progress.
      */
@@ -77,16 +95,24 @@
     private int count = 0;
 
     /**
-     * Example: runs 1 to 12 see count 0 to 11, so only the first fetches categories; run 13 sees
-     * 12, resets to 0 and fetches again, so with a two-hour period the list is refetched every 24
-     * hours. refreshAllCategories follows in the same run right after the request is issued.
+     * Ticks between category list fetches, worked out by startTimer from the interval it uses;
+     * 12 until then, matching the default two-hour interval. Only used on the Handler's thread.
+     */
+    private int categoryRefreshTicks = (int) (CATEGORY_REFRESH_INTERVAL / DEFAULT_REFRESH_INTERVAL);
+
+    /**
+     * Example with the default interval: runs 1 to 12 see count 0 to 11, so only the first
+     * fetches categories; run 13 sees 12, resets to 0 and fetches again, so the list is refetched
+     * every 24 hours. With a 30-minute interval the limit is 48, again once a day; an interval
+     * longer than a day gives a limit of 1, a fetch on every tick. refreshAllCategories follows in
+     * the same run right after the request is issued.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
             log("Hitting Data at count : " + count);
-            // the category list itself is re-fetched only every 12th tick
-            if (count == 12) {
+            // the category list itself is re-fetched only every categoryRefreshTicks-th tick
+            if (count >= categoryRefreshTicks) {
                 count = 0;
             }
             if (count == 0) {
@@ -189,6 +215,31 @@
     }
 
     /**
+     * Sets the tick period and starts the service; the start command restarts the timer, so the
+     * new period applies at once.
+     */
+    public static void startService(Context context, long refreshIntervalMillis) {
+        setRefreshInterval(refreshIntervalMillis);
+        startService(context);
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds. A running timer keeps its period until the
+     * next start command restarts it. Throws IllegalArgumentException for a value below one and
+     * then keeps the previous interval.
+     */
+    public static void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+        }
+        refreshInterval = refreshIntervalMillis;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * The timer is stopped before the stop request so no further tick is posted; stopTimer leaves
      * a RefreshData chain already under way alone.
      */
@@ -271,8 +322,11 @@
                 handler.post(task);
             }
         };
-        // 1 ms delay gives an almost immediate first tick; the period is 7,200,000 ms.
-        timer.schedule(timerTask, 1, 1000 * 60 * 60 *2); // 2 hours
+        // Read once so the period and the tick limit agree even if the interval changes later.
+        long period = refreshInterval;
+        categoryRefreshTicks = (int) Math.max(1, CATEGORY_REFRESH_INTERVAL / period);
+        // 1 ms delay gives an almost immediate first tick; the period is 7,200,000 ms by default.
+        timer.schedule(timerTask, 1, period);
 
     }
 
